Several fields of the establishment bean carry comments telling every caller to convert the value before using it. The distance arrives as text and orders wrongly when compared as text ("10.5" before "9.2"). The price is a double that shows binary rounding unless formatted. Callers also compare latitude and longitude by hand and push the average through a string to get a float. Each screen that lists, sorts or shows stations has to repeat these steps. The bean should offer these readings itself, so callers get the same result everywhere, while the stored fields and JSON keys stay exactly as they are.

The class is a plain bean whose fields mirror the server's JSON keys, and the only logic it holds is in its comments. Those comments describe conversions each reader has to make. `distanciaKm` is a String and must be parsed before ordering by distance. `precio` is a double and must be formatted before display. `latitud` and `longitud` default to 0.0. `valorMedio` reads 0.0 when unset. The bean states these rules but does nothing about them, so every caller has to remember them and apply them its own way.

The callers show the cost of that. One screen builds a label from `getDistanciaKm() + " Km"`. It builds a rating from `Float.parseFloat(String.valueOf(estSeleccionado.getValorMedio()))`, which turns a double into text and back into a float. It checks whether two places coincide by comparing `getLatitud()` and `getLongitud()` with `==` inline. None of this is wrong, but it is per-caller glue for facts the bean already knows. Another list or map view will probably write the same glue again, slightly differently. The distance is the worst of these: a sort that forgets to parse compiles, runs, and gives the wrong order.

I want the bean to hold each of these conversions once, next to the field it belongs to. The raw getters and setters stay untouched. The fields keep their names and types, so the DAO that writes `getPrecio()`, `getServicios()` and the rest into its values sees nothing new, and whatever fills the bean from JSON also sees nothing new.

For distance I add a method that reads `distanciaKm` as a double. It returns Double.NaN when the field is null or does not parse. Double.parseDouble already tolerates surrounding whitespace, so " 9.2 " reads as 9.2. A value such as "10.5 Km" or an empty string throws NumberFormatException, which I catch and turn into NaN. I add a static comparison beside it that applies Double.compare to the two parsed values. Double.compare treats NaN as greater than every other value, including positive infinity, so establishments with an unreadable distance sort after all readable ones instead of breaking the order or throwing. That makes it a safe argument to a list sort. The caller can pass `Establecimientos::compararPorDistancia` or a lambda, whichever fits its language level.

Two examples show the difference. With distances "10.5" and "9.2", comparing the getters' strings puts "10.5" first, because '1' sorts before '9'. With the new comparison, 9.2 comes before 10.5. With "9.2" and null, text comparison would throw a NullPointerException on the null side. The new reading gives 9.2 and NaN, and the null one goes last.

The field comment on `distanciaKm` currently only tells the reader to parse before ordering. It stays true, but it should point at the reading that now exists. I rewrite it to keep the "10.5" versus "9.2" warning and name the numeric reader and the comparison.

For position I add a method that says whether another establishment has exactly the same `latitud` and `longitud`. It compares with `==` on the doubles, the same way the inline check in the map screen does now, so a caller that switches to it gets identical answers. I return false for a null argument, because a missing establishment is not at the same place. I do not try to fix the ambiguity that the latitude comment describes, where an unset position reads as 0.0. Two beans with no position set compare as the same place, exactly as today, and the method's comment says so. Tracking "set" with a flag in the setters would be wrong whenever the bean is filled field by field from JSON rather than through the setters, and that is probably how it is filled.

For the price I add a method that formats `precio` with two decimals through String.format and Locale.US. Locale.US keeps a dot as the decimal separator whatever the device locale is, which matches how the number would print with plain concatenation today. The field comment's own example shows the benefit: 0.1 + 0.2 is 0.30000000000000004 and prints as that under concatenation, but it formats as "0.30". A price of 15.9 gives "15.90" rather than "15.9". This needs `java.util.Locale`, so the file gains its first import. The `precio` comment, which says to format before display, stays true as it is.

For the average I add a method that narrows `valorMedio` to float with a cast. For ordinary averages such as 4.0 or 3.5, the current round trip through String.valueOf and Float.parseFloat gives 4.0f and 3.5f, and the cast gives the same. The cast skips building and parsing a string and cannot meet a parse failure. Unset still reads 0.0 and becomes 0.0f, the same as now. I leave the `valorMedio` comment alone because it is still accurate.

Naming needs care because the class says its field names are the JSON keys. If the bean is ever serialized by a mapper that follows getter names, a new `getX` method would add an `x` property to the output. That output is a format a server or saved data may rely on. So none of the new methods starts with `get`, `set` or `is`: they are named `distanciaKmComoNumero`, `compararPorDistancia`, `mismaPosicion`, `precioParaMostrar` and `valorMedioComoRating`. The distance comparison is static, which keeps it out of any property scan as well. The code adds no new fields, so a field-based mapper sees the class exactly as before.

I considered turning `distanciaKm` into a double field instead. That would change the type that `getDistanciaKm` returns and the key type the server sends. The concatenation that builds the " Km" label would still compile with a double, but I rule it out for those reasons. Pairing latitude and longitude into one position object was also an option, but it would remove the accessors that the map screen and the item fragment call. Helper methods beside the existing accessors are the change that simplifies callers without forcing any of them to move.

Callers do not have to change right away; every existing line keeps compiling and returns what it returns today. The map screen's inline coordinate check and its rating conversion are the obvious first places to switch over. That comparison uses a variable `Lf` whose type I do not know, so it probably only fits if `Lf` is also an `Establecimientos`. That still has to be checked before that call site moves.

A test should pin down the following. "9.2" orders before "10.5". A null, empty or "10.5 Km" distance reads as NaN and sorts after a readable one. `precioParaMostrar` gives "0.30" for 0.1 + 0.2 and "15.90" for 15.9, regardless of the default locale. `mismaPosicion` is true for two beans that were never given a position and false against null. `valorMedioComoRating` gives 3.5f for 3.5.

@@ -5,6 +5,8 @@
  */
 package gob.osinergmin.facilito.model;
 
+import java.util.Locale;
+
 /**
  * A station or shop as the server lists it; the field names are the JSON keys.
  */
@@ -19,8 +21,8 @@
     private String codigoOsinergmin;
     private String direccion;
     /**
-     * A string, not a number: compared as text, "10.5" sorts before "9.2", so parse it before
-     * ordering by distance.
+     * A string, not a number: compared as text, "10.5" sorts before "9.2". Use
+     * distanciaKmComoNumero or compararPorDistancia when ordering by distance.
      */
     private String distanciaKm;
     private String fotoGrifo;
@@ -92,6 +94,29 @@
         this.distanciaKm = distanciaKm;
     }
 
+    /**
+     * distanciaKm read as a number, or Double.NaN when it is null or does not parse as one.
+     * Surrounding spaces are allowed; text such as "10.5 Km" does not parse.
+     */
+    public double distanciaKmComoNumero() {
+        if (distanciaKm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distanciaKm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two establishments by distanciaKmComoNumero, nearest first. Distances that cannot
+     * be read sort after all readable ones.
+     */
+    public static int compararPorDistancia(Establecimientos a, Establecimientos b) {
+        return Double.compare(a.distanciaKmComoNumero(), b.distanciaKmComoNumero());
+    }
+
     public String getFotoGrifo() {
         return fotoGrifo;
     }
@@ -132,6 +157,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when otro has exactly the same latitud and longitud, compared as doubles; false when
+     * otro is null. Two positions never set both read 0.0, so they count as the same place.
+     */
+    public boolean mismaPosicion(Establecimientos otro) {
+        return otro != null && latitud == otro.latitud && longitud == otro.longitud;
+    }
+
     public int getMarkerType() {
         return markerType;
     }
@@ -164,6 +197,14 @@
         this.precio = precio;
     }
 
+    /**
+     * precio rounded to two decimals for display, always with a dot as separator, so
+     * 0.30000000000000004 shows as "0.30" and 15.9 as "15.90".
+     */
+    public String precioParaMostrar() {
+        return String.format(Locale.US, "%.2f", precio);
+    }
+
     public String getPromociones() {
         return promociones;
     }
@@ -192,6 +233,13 @@
         this.valorMedio = valorMedio;
     }
 
+    /**
+     * valorMedio narrowed to float, the type a rating widget takes. Unset still reads 0.0f.
+     */
+    public float valorMedioComoRating() {
+        return (float) valorMedio;
+    }
+
     public String getTelefono() {
         return telefono;
     }
